A like or dislike tap on the detail page can show a count that jumps backwards. A tap always shows the count from bindDetail plus one, even when setLikeCount or setDislikeCount has since put a different number on screen. The detail screens call bindDetail and then set fresh counts, so a tap on the like view can turn 20 into 13. After a tap, the number should be one more than the number the user was looking at. Otherwise the vote looks as if it lowered the total. The one-vote rule and the listener calls should stay as they are.

Right now the class keeps two int fields, likeCount and dislikeCount, and fills them only at the end of bindDetail, from bean.getLikeNum() and bean.getDislikeNum(). toggleLike and toggleDislike then write "" + (likeCount + 1) or "" + (dislikeCount + 1) into the text views. The public setLikeCount and setDislikeCount only change the text. The doc comment on setLikeCount even says so: likeCount stays at the value from bindDetail. So the screen and the field can disagree, and the field is what a tap uses.

That disagreement is the normal case. The news, novel and video content views all build the widget, call bindDetail with the detail bean, and then call setLikeCount and setDislikeCount with their own numbers. Those numbers are probably fresher than the ones in the bean, or the callers would not bother. The video and novel views pass the same value to both setters. Whatever the reason, the label the user sees comes from the setter, not from the bean.

Take a concrete case. bindDetail gets a bean whose likeNum is 12, and setLikeCount(20) follows. The label reads 20. The user taps the like view, nothing is checked yet, and toggleLike writes likeCount + 1, which is 13. The count drops by seven at the moment the user adds a vote. The dislike side behaves the same way. In the video screen, if updateNumber is 5 and the bean's dislikeNum is 2, a dislike tap shows 3 where 6 is expected.

The root cause is two sources of truth for one number: the text view and the field. The fix is to keep them in step everywhere the count is written. The field should always hold exactly the number in its text view. Then a tap can safely show the field plus one, whoever wrote the number last.

I will add two small private helpers, one for each side. Each stores the count in the field and writes it to the matching text view in one step. bindDetail, setLikeCount, setDislikeCount and both toggles will all go through them. No path will then be able to update one without the other. This also guards against a future caller adding another way to change the label and forgetting the field.

There is a cheaper alternative: have setLikeCount and setDislikeCount also assign the field and leave the rest alone. That fixes the reported sequence. But it keeps the toggles showing field plus one without storing the result, so after a tap the field is one behind the screen again. Today that gap is harmless because the toggle returns early once either view is checked. Still, it is the same kind of split that caused this bug. Raising the field on a tap costs nothing and keeps the invariant simple.

Another alternative is to parse the current text of likeCountText when a tap comes in. I reject that. It ties the logic to how the number is formatted, and it fails on an empty or cleared label. The int field already exists for this job and only needs to be kept current.

In bindDetail, the two setText calls for the counts become calls to the helpers. The trailing block that assigned likeCount and dislikeCount from the bean goes away, together with its comment about keeping the counts for later toggles. That comment would now describe a duplicate. The field is therefore set a little earlier in bindDetail, before the collection branch rather than after it. That only matters if the collection branch throws. In that case the field now matches the label that was already written, which is the better result.

The toggles keep their shape. They still return early when either LikeView is checked, so a vote still cannot be undone here. They still bring the view to the front, toggle it, call onLikeChanged with true or false, and bring likeLayout to the front. The only difference is that the new count is stored as well as shown. For a plain bindDetail followed by a tap, the text is identical to today: a likeNum of 12 still shows 13.

Callers will notice one thing. After setLikeCount or setDislikeCount, a later tap builds on the value they passed, not on the bean's value. That difference is the point of the task. The setters' signatures stay the same, and every existing call site compiles and shows the same label immediately. The doc comment on setLikeCount is now wrong, so I will rewrite it, and I will give setDislikeCount a matching one.

The field comment also needs mending. It currently calls the fields base counts taken from bindDetail, with the example 12 becoming 13. I will reword it to say that the fields mirror the numbers on screen, and that bindDetail, the two setters and a tap all keep them in step. The example will cover the setter case: 12 from the bean, then setLikeCount(20), then 21 after a like tap.

There are a few edge cases. If bindDetail marks like or dislike as already chosen through getClickLikeOrDislike, both toggles return early. The stored count is then just the bean's or setter's number and is never incremented, as before. If a setter is called after a tap, for example with a server total that already includes the user's vote, the field takes that value and the label shows it. Because taps are one-shot, there is no second increment to double count. A negative or zero count passes straight through, as it does today.

A test should pin the sequence that is broken now: bindDetail with likeNum 12, setLikeCount(20), a like tap, and the label reading 21. The same test should check that onLikeChanged(true) fires once. The mirror case for dislike belongs in the same test. Another check should confirm the plain path is unchanged: bindDetail with 12, a tap, and 13 shown. Finally, a bean whose getClickLikeOrDislike is "like" should leave the label at the set value after both kinds of tap, and the listener should never be called.

@@ -26,8 +26,11 @@
     protected boolean showCollection;
     protected boolean collected;
     /**
-     * Base counts taken from bindDetail. A like tap shows the base plus one; for example, a
-     * likeNum of 12 shows 13 after the tap.
+     * The counts currently shown in likeCountText and dislikeCountText. bindDetail, setLikeCount
+     * and setDislikeCount store them together with their text, and a like or dislike tap raises
+     * the matching one by one before showing it, so the field and the label never disagree. For
+     * example, a likeNum of 12 shows 13 after the tap, and a likeNum of 12 followed by
+     * setLikeCount(20) shows 21 after the tap.
      */
     protected int likeCount;
     protected int dislikeCount;
@@ -120,7 +123,8 @@
         // the same order as in toggleDislike.
         likeView.bringToFront();
         likeView.toggle();
-        likeCountText.setText("" + (likeCount + 1));
+        // Builds on the number currently shown, whether it came from bindDetail or setLikeCount.
+        showLikeCount(likeCount + 1);
         if (listener != null) {
             listener.onLikeChanged(true);
         }
@@ -133,7 +137,9 @@
         }
         dislikeView.bringToFront();
         dislikeView.toggle();
-        dislikeCountText.setText("" + (dislikeCount + 1));
+        // Builds on the number currently shown, whether it came from bindDetail or
+        // setDislikeCount.
+        showDislikeCount(dislikeCount + 1);
         if (listener != null) {
             listener.onLikeChanged(false);
         }
@@ -147,8 +153,9 @@
         // 初始化点赞按钮的状态
         likeView.setCheckedWithoutAnimator(TextUtils.equals("like", bean.getClickLikeOrDislike()));
         dislikeView.setCheckedWithoutAnimator(TextUtils.equals("dislike", bean.getClickLikeOrDislike()));
-        likeCountText.setText("" + bean.getLikeNum());
-        dislikeCountText.setText("" + bean.getDislikeNum());
+        // The counts are stored with their text so later toggles can show the value plus one.
+        showLikeCount(bean.getLikeNum());
+        showDislikeCount(bean.getDislikeNum());
         // 这里显示收藏图标
         if (showCollection) {
             // Only the exact value "Y" counts as collected; any other value shows the uncollected
@@ -163,20 +170,39 @@
                 collected = false;
             }
         }
-
-        // The counts are kept so later toggles can show the value plus one.
-        likeCount = bean.getLikeNum();
-        dislikeCount = bean.getDislikeNum();
-    }
-
-    /**
-     * Only the text changes; likeCount stays at the value from bindDetail.
+    }
+
+    /**
+     * Shows the given like count and keeps it as likeCount, so a later like tap shows count plus
+     * one instead of the value from bindDetail plus one.
      */
     public void setLikeCount(int count) {
+        showLikeCount(count);
+    }
+
+    /**
+     * Shows the given dislike count and keeps it as dislikeCount, so a later dislike tap shows
+     * count plus one instead of the value from bindDetail plus one.
+     */
+    public void setDislikeCount(int count) {
+        showDislikeCount(count);
+    }
+
+    /**
+     * Stores the like count and writes it to likeCountText in one step, so the field always
+     * matches the number on screen.
+     */
+    private void showLikeCount(int count) {
+        likeCount = count;
         likeCountText.setText("" + count);
     }
 
-    public void setDislikeCount(int count) {
+    /**
+     * Stores the dislike count and writes it to dislikeCountText in one step, so the field always
+     * matches the number on screen.
+     */
+    private void showDislikeCount(int count) {
+        dislikeCount = count;
         dislikeCountText.setText("" + count);
     }
 
